The storage tests mostly check that something exists or that a URL has the right shape. They do not check that the stored thing holds what was uploaded. A leftover `moved.txt` from an earlier run under the web root would satisfy the local move check even if the step did nothing. Nothing checks that a move removes the source or that a copy is independent of it. A refused cloud upload is never tried against a key that already exists. The nested chain's stored image is never looked at. The tests should pin down content and side effects, not just presence.

Most assertions in this test class prove that something appeared, not that it is right. The local storage test asserts the store URL `local:///uploads/moved.txt` and that `target/test-webapp/uploads/moved.txt` exists. That directory lives under `target` and is never cleaned by the test. The first successful run leaves the file behind, so every later run passes that existence check whatever the step does. The check can only fail on a clean checkout. That is the first thing I want to fix, because it makes the local test weaker than it looks.

The move case has a second gap: nothing shows that the upload was moved rather than copied. With copy off, the step should take the file out of the temporary folder. Today a step that silently copied would pass as well. The copy case checks that both files exist afterwards. It does not check the copy's store URL, does not read either file, and does not show that the two are separate files. A step that handed back the same file under both references would satisfy `original.getFobject().exists() && copied.getFobject().exists()`.

For the local test I empty the uploads root with `FileUtils.deleteDirectory` before anything runs. That is safe when the directory does not exist yet. I do it before `rebuild()`, in case the step prepares its root there. After the move, I read the stored file back and expect "m". I also expect the original temporary file to be gone. I keep a reference to that `File` before calling `then`, because the step probably updates the upload object it is given. Asking `source.getFobject()` afterwards might return the new location.

The copy case follows the same pattern. I expect the store URL `local:///uploads/copied.txt`, consistent with the moved file's URL. I expect both the captured original and the stored file to read "c". Then I overwrite the stored copy with "changed" and check that the original still reads "c". That last step is what separates a real copy from a link or a shared reference. I keep the existing assertion on the two `getFobject()` results as it stands.

Reading text back appears several times, so I add a small static helper that wraps `FileUtils.readFileToString(file, "UTF-8")`. That is the same call the upload probe already uses. The helper keeps the assertions short and uses the file's existing charset style.

In the photo test, each strategy is run against the same `input`, and `photo()` checks each result's reported size against the written file. Nothing checks that the strategies leave the upload itself alone. The assertions already imply it: NORMAL yields 100 by 50 right after SCALE yields 100 by 100, which could not happen if SCALE had rewritten the source. I would rather state that directly. So I capture the source `File` up front. After all strategies and the settings-free step have run, I assert two things: `input.getFobject()` is still the same `File`, and the file still holds exactly `png(400, 200)`. The existing test already compares two `png(2, 2)` calls byte for byte, so encoding is deterministic and the byte comparison is sound.

In the Qiniu test, the wrong-key case tries a fresh key, `a/c.txt`, and checks nothing landed there. The more worrying case is a refused write to a key that already holds data. I add a second good upload under `a/d.txt` with "other bytes". It should return `cloud:qiniu:pics:///a/d.txt` and be filed under `/a/d.txt`. This shows two keys hold their own bytes and `/a/b.txt` still holds "some bytes". Then, after the existing refusal, I try the wrong secret key against `a/b.txt` itself. I expect the same "Status Code Error : 401" message and an unchanged `/a/b.txt`.

Here is one example with concrete values. Today, after the refused `a/c.txt` upload, the only thing known about `/a/b.txt` is that it held "some bytes" earlier. With the new checks, a wrong-key attempt to put "other bytes" at `a/b.txt` must throw the 401 text. A following `store.get("pics", "/a/b.txt")` must still equal the bytes of "some bytes". If the refusal happened only after the object was written, the test would now catch it.

The chain test checks the photo output's width of 10 and the stored image's width of 10. SCALE against a 10 by 10 box should give exactly 10 by 10, the way the photo test's comment describes SCALE filling the box. So I add the matching height checks. Reading an image back from the store takes two steps: strip the `cloud:qiniu:<bucket>://` prefix, then decode the bytes. That happens twice now, so I move it into an instance helper `storedImage(bucket, url)`. It is an instance method because `store` is an instance field. It keeps the existing fully qualified `java.io.ByteArrayInputStream` rather than adding an import.

The nested case only asserts that the `after` output's URL starts with the chain bucket prefix. That does not show that this run's file was stored. The earlier `chain.png` upload lives in the same bucket and the same day folder. I keep the output map instead of chaining `.get("after")` directly. Then I check that the URL ends with `outer-u1.png`. The existing chain assertion on `chain-u1.png` shows that the original name survives the photo step. I also check that the stored image is 10 by 10, which shows the inner chain's photo step ran before its cloud step.

Since the settings-free photo step returns its input unchanged, I also assert that the `after` result is the same object as the `chain` result. That pins down the comment that a chain used as a step hands its last output on. What the map holds under `chain` depends on how `Async` records a nested step's output. It is probably the inner chain's last output, which is what the comment says, but this assertion is the one I would double-check first.

I considered adding more sizing cases, such as the height produced by WIDTH or a portrait source under NORMAL. Nothing in these lines states those results, so I would be guessing at the strategies' arithmetic rather than sharpening what is already promised. I also left the `keep` flag on the cloud step alone. Its exact meaning is not spelled out here, and asserting on it would be speculation. Everything I add follows from the existing comments, URLs and values. No existing assertion is removed or relaxed.

The only new import is `assertFalse`, placed with the other static assertion imports. The other calls I add come from libraries already in use: `deleteDirectory`, `readFileToByteArray` and `writeStringToFile` from commons-io, and `ImageIO` from the JDK. The `@After` cleanup still resets the request attributes the local test binds, and the store and port handling is untouched. These tests should now fail when stored content is wrong, when a move leaves its source behind, when a copy is shared with its original, when a refusal overwrites data, or when the nested chain stores the wrong image.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,23 +141,50 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads a file back as UTF-8 text, so stored files can be compared with what was uploaded.
+	 */
+	private static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, "UTF-8");
+	}
+
 	@Test
 	public void localStorageMovesOrCopiesUnderTheWebRoot() throws Exception {
+		// Files left by an earlier run would satisfy the existence checks below on their own, so
+		// the root under the web root is emptied first.
+		File root = new File("target/test-webapp/uploads");
+		FileUtils.deleteDirectory(root);
 		// The local step runs with a request bound to the current thread; stopStore removes it.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(OTHERTestWebSystem.request("GET", "/")));
 		LocalStorageAsyncStep local = new LocalStorageAsyncStep();
 		local.setRoot("uploads");
 		local.rebuild();
-		OTHERUploadedFile moved = local.then(upload("moved.txt", "m".getBytes("UTF-8")));
+		OTHERUploadedFile source = upload("moved.txt", "m".getBytes("UTF-8"));
+		// The temporary file is kept aside, as the step may point the upload at its new place.
+		File sourceFile = source.getFobject();
+		OTHERUploadedFile moved = local.then(source);
 		// The store URL uses the local scheme plus root and file name, and the file must appear
-		// under target/test-webapp/uploads.
+		// under target/test-webapp/uploads with the uploaded content.
 		assertEquals("local:///uploads/moved.txt", moved.getStoreURL());
-		assertTrue(new File("target/test-webapp/uploads/moved.txt").exists());
+		File movedFile = new File(root, "moved.txt");
+		assertTrue(movedFile.exists());
+		assertEquals("m", read(movedFile));
+		// Without copy the upload is moved, so nothing is left in the temporary folder.
+		assertFalse(sourceFile.exists());
 		// With copy on, the source file must still exist next to the stored copy.
 		local.setCopy(true);
 		OTHERUploadedFile original = upload("copied.txt", "c".getBytes("UTF-8"));
+		File originalFile = original.getFobject();
 		OTHERUploadedFile copied = local.then(original);
 		assertTrue(original.getFobject().exists() && copied.getFobject().exists());
+		assertEquals("local:///uploads/copied.txt", copied.getStoreURL());
+		File copiedFile = new File(root, "copied.txt");
+		assertTrue(originalFile.exists());
+		assertEquals("c", read(originalFile));
+		assertEquals("c", read(copiedFile));
+		// The copy is a file of its own: changing it leaves the uploaded file as it was.
+		FileUtils.writeStringToFile(copiedFile, "changed", "UTF-8");
+		assertEquals("c", read(originalFile));
 	}
 
 	private static OTHERPictureObject photo(OTHERUploadedFile input, OTHERPictureStrategy strategy, int width, int height) throws Exception {
@@ -178,6 +206,7 @@
 		// A 400 by 200 source against a 100 by 100 box: SCALE gives 100 by 100, NORMAL keeps the
 		// 2:1 ratio and gives 100 by 50, WIDTH gives width 100, and CUT gives 100 by 100.
 		OTHERUploadedFile input = upload("wide.png", png(400, 200));
+		File source = input.getFobject();
 		OTHERPictureObject scaled = photo(input, OTHERPictureStrategy.SCALE, 100, 100);
 		assertEquals(100, scaled.getWidth());
 		assertEquals(100, scaled.getHeight());
@@ -190,6 +219,10 @@
 		assertEquals(100, cut.getHeight());
 		// A step with no strategy or size set returns the very same input object.
 		assertSame(input, new PhotoStorageAsyncStep().then(input));
+		// No strategy may write over the upload: the input still points at its own file, and that
+		// file still holds the very PNG that was uploaded.
+		assertSame(source, input.getFobject());
+		assertArrayEquals(png(400, 200), FileUtils.readFileToByteArray(source));
 	}
 
 	@Test
@@ -199,6 +232,11 @@
 		// The URL is "cloud:qiniu:" plus the bucket, "://", a slash and the key, and the store
 		// files the bytes under "/a/b.txt".
 		assertEquals("cloud:qiniu:pics:///a/b.txt", service.uploadFile("a/b.txt", bytes));
+		assertArrayEquals(bytes, store.get("pics", "/a/b.txt"));
+		// A second key holds its own bytes and leaves the first one alone.
+		byte[] other = "other bytes".getBytes("UTF-8");
+		assertEquals("cloud:qiniu:pics:///a/d.txt", service.uploadFile("a/d.txt", other));
+		assertArrayEquals(other, store.get("pics", "/a/d.txt"));
 		assertArrayEquals(bytes, store.get("pics", "/a/b.txt"));
 
 		QiniuStorageAsyncStep step = new QiniuStorageAsyncStep();
@@ -226,6 +264,23 @@
 			assertEquals("Status Code Error : 401", expected.getMessage());
 		}
 		assertNull(store.get("pics", "/a/c.txt"));
+		try {
+			// A refused upload to a key that already holds bytes must not replace them either.
+			new QiniuFSServiceImpl("http://cdn.local", "pics", "ak", "wrong").uploadFile("a/b.txt", other);
+			fail("a wrong secret key is refused for an existing key too");
+		} catch (Exception expected) {
+			assertEquals("Status Code Error : 401", expected.getMessage());
+		}
+		assertArrayEquals(bytes, store.get("pics", "/a/b.txt"));
+	}
+
+	/**
+	 * Fetches the image filed under a store URL such as "cloud:qiniu:chain:///day/name.png" and
+	 * decodes it.
+	 */
+	private BufferedImage storedImage(String bucket, String url) throws Exception {
+		byte[] stored = store.get(bucket, url.substring(("cloud:qiniu:" + bucket + "://").length()));
+		return ImageIO.read(new java.io.ByteArrayInputStream(stored));
 	}
 
 	@Test
@@ -251,17 +306,28 @@
 		// stored image is 10 wide too.
 		Map<String, OTHERUploadedFile> results = rebuilt.execute(upload("chain.png", png(40, 20)));
 		assertEquals(10, ((OTHERPictureObject) results.get("photo")).getWidth());
+		assertEquals(10, ((OTHERPictureObject) results.get("photo")).getHeight());
 		String url = results.get("cloud").getStoreURL();
 		assertTrue(url, url.startsWith("cloud:qiniu:chain:///") && url.endsWith("chain-u1.png"));
-		byte[] stored = store.get("chain", url.substring("cloud:qiniu:chain://".length()));
-		assertEquals(10, ImageIO.read(new java.io.ByteArrayInputStream(stored)).getWidth());
+		BufferedImage stored = storedImage("chain", url);
+		assertEquals(10, stored.getWidth());
+		assertEquals(10, stored.getHeight());
 
 		// a chain as a step hands its last output on
 		Async<OTHERUploadedFile> outer = new Async<OTHERUploadedFile>();
 		// The settings-free photo step returns its input unchanged, so the after output holds the
 		// store URL set by the inner chain's cloud step.
 		outer.addStep("chain", rebuilt).addStep("after", new PhotoStorageAsyncStep());
-		String after = outer.execute(upload("outer.png", png(40, 20))).get("after").getStoreURL();
+		Map<String, OTHERUploadedFile> outerResults = outer.execute(upload("outer.png", png(40, 20)));
+		String after = outerResults.get("after").getStoreURL();
 		assertTrue(after, after.startsWith("cloud:qiniu:chain:///"));
+		// The URL names this run's upload, not the chain.png stored earlier in the same bucket, and
+		// the after step hands on the very object the inner chain produced.
+		assertTrue(after, after.endsWith("outer-u1.png"));
+		assertSame(outerResults.get("chain"), outerResults.get("after"));
+		// The inner chain resized before storing, so the filed image is 10 by 10.
+		BufferedImage outerStored = storedImage("chain", after);
+		assertEquals(10, outerStored.getWidth());
+		assertEquals(10, outerStored.getHeight());
 	}
 }
